Screen requests can get stuck in the pending queue while an activity is actually resumed. Any activity's pause clears the current target, even when a newer activity has already resumed, as can happen in multi-window. Requests should then still launch from the resumed activity.

The receiver launches a screen right away when `currentActivity` is non-null. Otherwise it parks the intent in `pendingIntents` until the next `onActivityResumed`. `onActivityResumed` sets the reference to the activity it receives. `onActivityPaused` sets it to null no matter which activity pauses. That is only correct if every pause belongs to the activity that resumed last. In a plain single-window transition this holds: A pauses, then B resumes, and the reference ends on B.

The ordering is not guaranteed everywhere. With two of our activities side by side in multi-window, and probably on platform versions that allow several resumed activities, B can resume while A is still resumed, and A pauses afterwards. Today that late pause wipes out B. The sequence A resumed, B resumed, A paused leaves `currentActivity` null while B is on screen. A screen broadcast arriving then is queued instead of started, and it only launches when some unrelated resume happens, which may be much later or never.

The fix is to clear the reference only when the pausing activity is the one it points to. An identity comparison is right here: we care about the exact instance that was stored, not its class, since two instances of the same class can be alive. Tracking a set of resumed activities would also work, but `processIntent` only needs one activity to start from. The most recently resumed one is a sensible choice. A set would add bookkeeping without changing which activity launches the screen.

The `KioskActivity` check stays as it is. A Kiosk pause must still re-arm `isFirstScreen` even if the Kiosk activity is no longer the stored one, because that flag marks the start of a new session, not the current target. The field's comment claims the reference is cleared on any pause, so it needs to say that only the stored activity clears it.

Example with the late pause, where a broadcast X arrives after A's pause: today X waits in `pendingIntents`. With the guard, X is started from B immediately. In the ordinary order (A paused, then B resumed) the pause still matches the stored A, so the reference is nulled just as before and nothing changes.

A test should replay resume(A), resume(B), pause(A) and then assert that a broadcast starts an activity from B. It should also assert that resume(A), pause(A) followed by a broadcast still queues the intent.

@@ -34,7 +34,9 @@
     private final List<Intent> pendingIntents = new ArrayList<>();
 
     /**
-     * Set on resume and cleared on pause, so it is non-null only while some activity is resumed.
+     * Set on resume and cleared only when that same activity pauses, so it is non-null only while
+     * the most recently resumed activity is still resumed. A later pause of an older activity
+     * (possible in multi-window, where a newer activity can resume first) leaves it in place.
      */
     private Activity currentActivity;
 
@@ -93,7 +95,12 @@
         if (activity.getClass() == KioskActivity.class) {
             isFirstScreen = true;
         }
-        currentActivity = null;
+        // Only the activity that was resumed last may clear the reference. If an older activity
+        // pauses after a newer one has already resumed, clearing here would leave no target and
+        // park every following screen request until some unrelated resume.
+        if (activity == currentActivity) {
+            currentActivity = null;
+        }
         super.onActivityPaused(activity);
     }
 
